The splash screen can stall with no next step. Some outcomes of validating a stored account produce no event: a multi-DNS failure, a request to fetch a DNS from the panel and, when an Xtream or activation-code account is validated at start-up in a hardcoded build, an expired playlist. The same happens in hardcoded builds when the account's login type is not supported there, or there is no account. An expired playlist should always show its status, and the other cases should take the user to login. Results that only report an app type or user ID should behave as today.

The splash flow depends on the view model emitting an event after every step, because the screen moves on only when it receives one. Several branches that handle a validation result have an empty body, so the coroutine finishes normally and the screen gets nothing. There is no exception and no error message, and the user is left looking at the splash. I want every result that means "this account cannot be used now" to end in an event.

The clearest case is validateLastLoggedInXtreamPlaylistFromSplash. It has three empty branches: FetchDNSFromPanel, ShowPlaylistStatusExpiresStatus and magFailedToLoginMultiDNS. The middle one is the most surprising. validateXtreamLoginPlaylist and validatePlaylistOneStream both turn the same result into ShowPlaylistExpiredStatusMessage, so whether an expired account is explained to its owner depends only on which path validated it.

The other two results are empty in all three functions, and validateOneStreamAuthToken has the same gap for its own magFailedToLoginMultiDNS result. A fifth gap is in the HARDCODED part of authorizeLastLoggedInUser. The if chain there covers TYPE_ONESTREAM_API, TYPE_API and TYPE_CODES, and has no final else. A null user, or an account with any other loggedInUsing value, therefore falls through without a validation request.

For the expired playlist the right event is already settled by the other two functions, so I follow them and pass on response.status. For the remaining cases I choose ProceedToLogin. It gives the user a screen where an account can be entered again, and it needs no new event type, so the screen probably needs no change.

I also consider reporting these cases through onPlaylistValidationError. That function takes a message resource, and in the OnError branch the resource comes from the response. The DNS-fetch and multi-DNS branches read nothing from their results, and I know of no string that fits them. Borrowing an unrelated message would mislead the user more than a plain return to login does.

For FetchDNSFromPanel, actually fetching the DNS looks tempting, since the name asks for it. However, the panel request needs the device UUID, and none of the three validation functions receives it. Passing it through would change the signature of validatePlaylistOneStream, which SplashActivity calls. It could also loop if the validation that follows asked for a DNS again. Login is the safer end for that result.

I could fill each empty branch where it stands, but the cause of the inconsistency is that the same mapping is written three times with small differences. Once the expiry branch is filled in, the mapping for the start-up path and the one for the one-stream path become identical. So I put it into one private function, onPlaylistValidationResult, and let both paths pass their repository result to it. A later decision about a result then applies to both paths.

validateXtreamLoginPlaylist differs on purpose, or at least by documented behaviour: it ignores SetCurrentAppType and SetUserID. I keep that by matching those two results first with an empty body and sending everything else to the shared function. Its comment currently contrasts it with the splash-start path by saying that it shows the expiry status. That contrast stops being true, so the comment has to name only the two ignored results.

SetCurrentAppType and SetUserID deserve a word, because neither of them navigates. They carry information and do not report a failure, and the start-up and one-stream paths already emit an event for each. Sending the user to login after them would be a guess about what the repository means, so I leave their handling alone on every path.

As a first example, take a HARDCODED build and a stored account whose loggedInUsing is TYPE_API, for which validateLogin returns ShowPlaylistStatusExpiresStatus with the status "Expired". Under the present lines the matching branch is empty and validation ends without an event. Under the new lines the shared function emits ShowPlaylistExpiredStatusMessage("Expired"), the same event that the one-stream path gives for that status.

As a second example, take a HARDCODED build and a null lastLoggedInUser. The server URL preference is written with an empty string, and then both conditions compare null with a login type and fail. Today the function stops there. With the final else, ProceedToLogin follows the preference write. An account with an unlisted type takes the same route, and the preference is still saved first, so nothing about the stored value changes.

For the one-stream token, a magFailedToLoginMultiDNS result currently ends the request silently, and it now emits ProceedToLogin. The token success and failure branches keep their meaning. OnError and OnPlaylistValidationSuccess also go to the same two handler functions as before, so a working login produces the same events as it does today.

Callers need no adjustment. SplashActivity calls authorizeLastLoggedInUser and validatePlaylistOneStream, and both keep their parameters. What it will notice is that ProceedToLogin and the expiry message can now arrive at points where nothing arrived before. It still has to be checked that the activity handles ProceedToLogin sensibly while its authorizing message is displayed, although it probably just leaves the splash.

Tests should use a fake repository and collect the emitted events. For each of the three validation paths, FetchDNSFromPanel and magFailedToLoginMultiDNS should give exactly one ProceedToLogin from the validation step, and an expired result should give the status message with its text unchanged. One test should pin the token failure, and another the null user in a hardcoded build. A last one should confirm that validateXtreamLoginPlaylist still emits nothing for SetCurrentAppType and SetUserID, since the shared function would emit both if the first branch were lost.

@@ -126,8 +126,8 @@
     /**
      * Entry point for an already chosen account. After the credential check it reports the app
      * type, then either validates the account directly (HARDCODED builds) or first asks the panel
-     * for a DNS. A null lastLoggedInUser passes the check; in a HARDCODED build it then stops
-     * after saving an empty server URL, because no login type matches.
+     * for a DNS. A null lastLoggedInUser passes the check; in a HARDCODED build it then leads to
+     * login after an empty server URL is saved, because no login type matches.
      */
     fun authorizeLastLoggedInUser(
         lastLoggedInUser: MultiUserDBModel?,
@@ -192,6 +192,10 @@
                         lastLoggedInUser?.loggedInUsing == AppConst.TYPE_CODES
                     ) {
                         validateLastLoggedInXtreamPlaylistFromSplash(lastLoggedInUser)
+                    } else {
+                        // A null user or any other login type has no validation here, so the
+                        // user has to log in again instead of waiting on the splash.
+                        _uiEventAction.emit(UiEvent.ProceedToLogin)
                     }
                 } else {
                     // Builds that are not HARDCODED resolve the DNS through the panel using the
@@ -230,14 +234,21 @@
     }
 
     /**
-     * Validates the stored account as a single-DNS request (false, empty server list). Only error,
-     * success, app-type and user-ID results produce events; DNS-fetch, expiry-status and multi-DNS
-     * failure results emit nothing, so the splash gets no next event for them.
+     * Validates the stored account as a single-DNS request (false, empty server list) and hands
+     * the result to the shared mapping.
      */
     private suspend fun validateLastLoggedInXtreamPlaylistFromSplash(lastLoggedInUser: MultiUserDBModel?) {
-        when (val response =
-            loginValidationRepository.validateLogin(lastLoggedInUser, false, ArrayList())) {
-            is PlaylistValidationResult.FetchDNSFromPanel -> {}
+        onPlaylistValidationResult(
+            loginValidationRepository.validateLogin(lastLoggedInUser, false, ArrayList())
+        )
+    }
+
+    /**
+     * Shared mapping from a validation result to its event. Every result emits something, so a
+     * failed validation never leaves the splash without a next step.
+     */
+    private suspend fun onPlaylistValidationResult(response: PlaylistValidationResult) {
+        when (response) {
             is PlaylistValidationResult.OnError -> onPlaylistValidationError(response.messageRes)
             is PlaylistValidationResult.OnPlaylistValidationSuccess -> onPlaylistValidationSuccess(
                 response
@@ -253,15 +264,22 @@
                 UiEvent.SetUserID(response.userID)
             )
 
-            is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {}
-
-            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {}
-        }
-    }
-
-    /**
-     * Runs after the panel has confirmed the DNS. Unlike the splash-start path, it shows the
-     * expiry status but ignores app-type and user-ID results.
+            is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> _uiEventAction.emit(
+                UiEvent.ShowPlaylistExpiredStatusMessage(response.status)
+            )
+
+            // The splash cannot continue the login from either of these results, and they give no
+            // message to show, so the user goes back to login.
+            is PlaylistValidationResult.FetchDNSFromPanel,
+            is PlaylistValidationResult.magFailedToLoginMultiDNS -> _uiEventAction.emit(
+                UiEvent.ProceedToLogin
+            )
+        }
+    }
+
+    /**
+     * Runs after the panel has confirmed the DNS. Unlike the splash-start path, it ignores
+     * app-type and user-ID results; all others go through the shared mapping.
      */
     private suspend fun validateXtreamLoginPlaylist(
         currentAppType: String,
@@ -270,30 +288,17 @@
     ) {
         when (val response =
             loginValidationRepository.proceedToValidateXtreamLogin(requestedFrom, playlistModel)) {
-            is PlaylistValidationResult.FetchDNSFromPanel -> {}
-            is PlaylistValidationResult.OnError -> onPlaylistValidationError(response.messageRes)
-            is PlaylistValidationResult.OnPlaylistValidationSuccess -> onPlaylistValidationSuccess(
-                response
-            )
-
-            is PlaylistValidationResult.SetCurrentAppType -> {}
+            is PlaylistValidationResult.SetCurrentAppType,
             is PlaylistValidationResult.SetUserID -> {}
-            is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> {
-                _uiEventAction.emit(
-                    UiEvent.ShowPlaylistExpiredStatusMessage(
-                        response.status
-                    )
-                )
-            }
-
-            is PlaylistValidationResult.magFailedToLoginMultiDNS -> {}
+
+            else -> onPlaylistValidationResult(response)
         }
     }
 
     /**
      * Requests a one-stream auth token. On success it emits the token, or an empty string when the
      * response or its token is null, together with the unchanged inputs so the next step can be
-     * called with the same values. A multi-DNS failure emits nothing.
+     * called with the same values. A multi-DNS failure sends the user to login.
      */
     private suspend fun validateOneStreamAuthToken(
         playlistModel: MultiUserDBModel?,
@@ -305,7 +310,10 @@
             isMultiDNSRequest,
             serverList
         )) {
-            is OneStreamAuthTokenResult.magFailedToLoginMultiDNS -> {}
+            is OneStreamAuthTokenResult.magFailedToLoginMultiDNS -> _uiEventAction.emit(
+                UiEvent.ProceedToLogin
+            )
+
             is OneStreamAuthTokenResult.validateOneStreamAuthTokenFailed -> onPlaylistValidationError(
                 response.messageRes
             )
@@ -325,8 +333,8 @@
 
     /**
      * Second half of the one-stream login: validates with the token obtained earlier, tags the
-     * request as coming from splash and maps each result to its matching event. DNS-fetch and
-     * multi-DNS failure results emit nothing.
+     * request as coming from splash and hands the result to the shared mapping. DNS-fetch and
+     * multi-DNS failure results send the user to login.
      */
     fun validatePlaylistOneStream(
         authToken: String,
@@ -335,37 +343,15 @@
         serverList: ArrayList<String>
     ) {
         viewModelScope.launch {
-            when (val response = loginValidationRepository.validateLoginOneStream(
-                playlistModel,
-                isMultiDNSRequest,
-                serverList,
-                authToken,
-                "splash"
-            )) {
-                is PlaylistValidationResult.FetchDNSFromPanel -> {}
-                is PlaylistValidationResult.OnError -> onPlaylistValidationError(response.messageRes)
-                is PlaylistValidationResult.OnPlaylistValidationSuccess -> onPlaylistValidationSuccess(
-                    response
-                )
-
-                is PlaylistValidationResult.SetCurrentAppType -> _uiEventAction.emit(
-                    UiEvent.SetCurrentAppType(
-                        response.appType
-                    )
-                )
-
-                is PlaylistValidationResult.SetUserID -> _uiEventAction.emit(
-                    UiEvent.SetUserID(
-                        response.userID
-                    )
-                )
-
-                is PlaylistValidationResult.ShowPlaylistStatusExpiresStatus -> _uiEventAction.emit(
-                    UiEvent.ShowPlaylistExpiredStatusMessage(response.status)
-                )
-
-                is PlaylistValidationResult.magFailedToLoginMultiDNS -> {}
-            }
+            onPlaylistValidationResult(
+                loginValidationRepository.validateLoginOneStream(
+                    playlistModel,
+                    isMultiDNSRequest,
+                    serverList,
+                    authToken,
+                    "splash"
+                )
+            )
         }
     }
 
